The thumbnail open and close animations position the image by putting the view's pivot at `offset / (1 - scale)`. When the thumbnail already has the fitted image's size, that scale is 1, the pivot becomes infinite, and the animation breaks. Close to 1 the pivot becomes huge and the motion imprecise.

The close animation also misplaces a view the user has already pinched. It assumes the old pivot was half the screen width on both axes, so the image can jump before it shrinks.

Both animations should land exactly on the thumbnail for any scale. The close animation should start smoothly from wherever the view currently is.

Today `startEnterAnim` and `startExitAnim` each compute the same pair of pivots. In the branch where `imgScale >= windowScale`, `pivotX` is `bean.getLeft()` divided by `1.0f - scale`. `pivotY` is `bean.getTop()` minus half of the scaled window height minus the thumbnail height, divided by the same factor. The other branch swaps the roles, with a variable named `exitHeight` actually holding the scaled window width. The idea behind it: with pivot P and scale s, a point x of the view lands at P(1 - s) + s·x. So choosing P = offset / (1 - s) puts the view's origin at `offset`, where the fitted image covers the thumbnail rectangle.

The weakness is the division. If `scale` is 1, both pivots become plus or minus infinity, or NaN when the numerator is also 0. `setPivotX` then receives a value that poisons the view's transform. The comment above `startEnterAnim` even warns about this. Near 1 the pivot is merely enormous: at 0.999 it is a thousand times the offset, so tiny float errors move the image visibly. A scale of 1 is not exotic. It is exactly what happens when the thumbnail is already as large as the image would be when fitted to the window.

The close animation has a second problem. Once it sets the new pivot, it corrects the start translation by `(screenWidth / 2) * (1 - scale)` minus `getPivotX() * (1 - scale)`. By that point `getPivotX()` already returns the new pivot, so the "old pivot" is assumed to be `screenWidth / 2`. For Y the same `screenWidth / 2` is used instead of anything related to the height. When the view's scale is exactly 1 the correction term vanishes and nothing goes wrong. After a pinch, though, the start position is off by (real old pivot − assumed old pivot)·(1 − scale), and the image jumps on the first frame.

The fix rests on a small identity. Suppose the pivot p is kept fixed, the scale goes linearly from s to 1, and the translation goes linearly from t0 to 0. At progress u, a point maps to p(1 − s(u)) + s(u)·x + t0(1 − u). Since 1 − s(u) equals (1 − s)(1 − u), this is (1 − u)(p(1 − s) + t0) + s(u)·x.

Choosing t0 = offset − p(1 − s) makes the view's origin follow offset·(1 − u). The old pivot trick produces exactly the same motion, since P(1 − s(u)) = offset·(1 − u). So animating translation alongside scale, with any fixed pivot, reproduces the current animation frame for frame. No division is needed, and at s = 1 it degrades into a pure slide.

I considered two narrower fixes and rejected both. One is special-casing `scale == 1` or clamping scale away from 1. That leaves the precision problem just below the threshold and makes the motion jump discontinuously at the threshold. The other is keeping the pivot approach and only repairing the exit correction. That leaves the infinity in both methods.

Translation is the honest quantity here. The view needs to be offset to the thumbnail position, and a pivot at infinity is only an indirect way of saying so.

For the open animation I still need some fixed pivot. I pick the window centre, half of `WindowUtil.getWindowWidth` and half of `WindowUtil.getWindowHeight`. The view's own centre would be more natural, but only once it has been laid out. If the open animation runs before layout, the default pivot would move mid-animation and the start translation would no longer match. The window centre does not depend on layout, and it is what the old close code already assumed the pivot would be on the X axis. After the open animation, contentView sits at scale 1 with translation 0 and its pivot on the window centre. Previously the pivot was left at the large computed P. At scale 1 neither pivot affects drawing, but any later gesture scaling would now be about the centre. The drag and pinch handling in the activity probably sets its own pivot or expects a central one; I still have to check that.

For the close animation I do not touch the pivot at all. Whatever pivot the view has, the renderer is already using it, so the current scale and translation describe the current position exactly. Only the end translation has to be computed: offset − pivot·(1 − scale), with the pivot read per axis via `getPivotX` and `getPivotY`. Start values come straight from `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY`, so there is no jump, and the wrong-axis correction disappears entirely.

Both methods need the same offset, so I move that computation into one private helper that returns the x and y offsets for a given scale and bean. It keeps the two branches on `imgScale >= windowScale` unchanged in meaning. The variables get names that say what they hold: a scaled height in the first branch, a scaled width in the second. A second tiny helper turns offset, pivot and scale into a translation, so both methods state the same formula once.

A concrete case: a 1080 by 1920 window, a thumbnail at left 100, top 400, 270 wide and 200 high, scale 0.25, with the first branch applying. Today the open animation sets `pivotX` to 100 / 0.75 ≈ 133.33 and `pivotY` to (400 − (480 − 200) / 2) / 0.75 ≈ 346.67. The origin starts at 133.33·0.75 = 100 and 346.67·0.75 = 260.

With the new approach the offset is (100, 260), the pivot is (540, 960), and the start translation is 100 − 405 = −305 and 260 − 720 = −460. The origin starts at 540·0.75 − 305 = 100 and 960·0.75 − 460 = 260: the same place, and the same path to (0, 0).

Take the same thumbnail with scale 1. Today both pivots divide by zero. X becomes +Infinity, and Y is (400 − 860) / 0, which is −Infinity. Now the offset is (100, −460), the pivot term vanishes, and the view simply slides from (100, −460) to (0, 0) at full size.

For the close animation, suppose the view rests with its pivot at (540, 960), translation 0, and scaleY pinched to 0.8. Today `pivotY` becomes 346.67 and the start `translationY` is 540·0.2 − 346.67·0.2 ≈ 38.67. Keeping the view still would need (960 − 346.67)·0.2 ≈ 122.67, so it jumps about 84 pixels. Now the translation starts at its current 0 and ends at 260 − 960·0.75 = −460. The final mapping is 720 − 460 + 0.25·y = 260 + 0.25·y, the same end state as before.

Edge cases: a scale above 1 (a thumbnail larger than the fitted image) worked before and still works, since nothing divides. The null check on the listener in `startEnterAnim` stays, and `startExitAnim` still adds its listener unconditionally, as callers pass one. The default variants need no rectangle and are left alone; their comment about animating "about whatever pivot it already has" stays true. The file header and the comment on `startEnterAnim` describe the pivot computation, so both have to be reworded.

A test should pin down that, at the animation's start values, the thumbnail corner computed as pivot·(1 − scale) + translation equals the bean's offset. It should do this for scales 0.25, 1 and 1.5 in both aspect branches, and check that no value is infinite or NaN. For the close animation it should pin down that the start translation equals the view's current translation for a pinched view, and that the pivot stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser's open and close animations over 300 ms: contentView scales while alphaView
- * fades in or out. The rectangle variants compute a pivot so that at the given scale the
- * window-fitted image sits exactly on the bean's thumbnail rectangle, then scale between that
- * scale and 1. The default variants need no rectangle and just fade and scale about the view's
+ * fades in or out. The rectangle variants work out the translation that, at the given scale and
+ * about a fixed pivot, puts the window-fitted image exactly on the bean's thumbnail rectangle, and
+ * animate scale and translation together between that state and the resting one. Any scale works,
+ * including 1. The default variants need no rectangle and just fade and scale about the view's
  * existing pivot. Callers learn of the end through the listener they pass.
  */
 package com.milavia.base.library.library.imagebrowser.utils;
@@ -22,35 +23,28 @@
     private static final long ANIM_TIME = 300;
 
     /**
-     * The pivot math divides by 1 - scale, so a scale of 1 gives an infinite pivot; the scale that
-     * lines up with the rectangle is what BitmapUtils.getOriginalScale returns.
+     * The scale that lines up with the rectangle is what BitmapUtils.getOriginalScale returns. Any
+     * scale works; at 1 the image only slides into place. contentView is left pivoted on the window
+     * centre with translation 0.
      */
     public static void startEnterAnim(Context context, View contentView, View alphaView, float scale, ImageBrowserBean bean, Animator.AnimatorListener listener) {
-        float pivotX;
-        float pivotY;
-        float windowScale = WindowUtil.getWindowScale(context);
-        float imgScale = BitmapUtils.getImgScale(bean.getWidth(), bean.getHeight());
-        // 按图片与窗口的宽高比计算缩放中心
-        if (imgScale >= windowScale) {
-            float exitHeight = WindowUtil.getWindowHeight(context) * scale;
-            pivotX = bean.getLeft() / (1.0f - scale);
-            pivotY = (bean.getTop() - (exitHeight - bean.getHeight()) / 2) / (1.0f - scale);
-        } else {
-            // Here exitHeight actually holds the scaled window width, and the image is centred
-            // horizontally in it while its top edge is matched.
-            float exitHeight = WindowUtil.getWindowWidth(context) * scale;
-            pivotX = (bean.getLeft() - (exitHeight - bean.getWidth()) / 2) / (1.0f - scale);
-            pivotY = bean.getTop() / (1.0f - scale);
-        }
-
+        float[] offset = getThumbnailOffset(context, scale, bean);
+        // Pivot on the window centre rather than on contentView's own centre, so the start state
+        // does not depend on whether the view has been laid out yet.
+        float pivotX = WindowUtil.getWindowWidth(context) / 2f;
+        float pivotY = WindowUtil.getWindowHeight(context) / 2f;
         contentView.setPivotX(pivotX);
         contentView.setPivotY(pivotY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentView, "scaleX", scale, 1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentView, "scaleY", scale, 1.0f);
+        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(contentView, "translationX",
+                getTranslation(offset[0], pivotX, scale), 0f);
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(contentView, "translationY",
+                getTranslation(offset[1], pivotY, scale), 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(alphaView, "alpha", 0f, 1.0f);
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
+        animatorSet.playTogether(scaleXAnim, scaleYAnim, transXAnim, transYAnim, alphaAnim);
 
         if (listener != null) {
             animatorSet.addListener(listener);
@@ -78,44 +72,18 @@
 
     /**
      * Reads the view's current scale and translation as start values, so a view already dragged or
-     * pinched animates from where it is rather than jumping to 1.
+     * pinched animates from where it is rather than jumping to 1. The pivot is left as it is.
      */
     public static void startExitAnim(Context context, View contentView, View alphaView, float scale, ImageBrowserBean bean, Animator.AnimatorListener listener) {
-        // 获取到图片的宽高与距离边缘的left和top值
-        int imgWidth = bean.getWidth();
-        int imgHeight = bean.getHeight();
-        int imgLeft = bean.getLeft();
-        int imgTop = bean.getTop();
-        int screenWidth = WindowUtil.getWindowWidth(context);
-        float windowScale = WindowUtil.getWindowScale(context);
-        float imgScale = BitmapUtils.getImgScale(imgWidth, imgHeight);
-
-        float pivotX;
-        float pivotY;
-        // 按图片与窗口的宽高比计算缩放中心
-        if (imgScale >= windowScale) {
-            float exitHeight = WindowUtil.getWindowHeight(context) * scale;
-            pivotX = imgLeft / (1.0f - scale);
-            pivotY = (imgTop - (exitHeight - imgHeight) / 2) / (1.0f - scale);
-        } else {
-            float exitHeight = WindowUtil.getWindowWidth(context) * scale;
-            pivotX = (imgLeft - (exitHeight - imgWidth) / 2) / (1.0f - scale);
-            pivotY = imgTop / (1.0f - scale);
-        }
-
-        contentView.setPivotX(pivotX);
-        contentView.setPivotY(pivotY);
-
-        // Moving the pivot while the view is scaled would visibly shift it by (oldPivot -
-        // newPivot)(1 - scale), so the start translation adds that shift, taking the old pivot as
-        // half the screen width, and animates it to 0. The Y animator applies the same correction
-        // with pivotY.
+        // The current scale, translation and pivot already describe where the view is drawn, so
+        // only the end translation about that same pivot is needed; nothing jumps on the first frame.
+        float[] offset = getThumbnailOffset(context, scale, bean);
+        float endTranslationX = getTranslation(offset[0], contentView.getPivotX(), scale);
+        float endTranslationY = getTranslation(offset[1], contentView.getPivotY(), scale);
         ObjectAnimator transIntoContentParentXAnim = ObjectAnimator.ofFloat(contentView, "translationX",
-                contentView.getTranslationX() + ((screenWidth / 2) * (1 - contentView.getScaleX())) - (contentView.getPivotX() * (1 - contentView.getScaleX())),
-                0f);
+                contentView.getTranslationX(), endTranslationX);
         ObjectAnimator transIntoContentParentYAnim = ObjectAnimator.ofFloat(contentView, "translationY",
-                contentView.getTranslationY() + ((screenWidth / 2) * (1 - contentView.getScaleY())) - (contentView.getPivotY() * (1 - contentView.getScaleY())),
-                0f);
+                contentView.getTranslationY(), endTranslationY);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), scale);
@@ -144,4 +112,37 @@
         animatorSet.addListener(listener);
         animatorSet.start();
     }
+
+    /**
+     * Returns where contentView's top-left corner has to be drawn, when the view is at the given
+     * scale, so that the window-fitted image lies on the bean's thumbnail rectangle. Index 0 is the
+     * x offset and index 1 the y offset.
+     */
+    private static float[] getThumbnailOffset(Context context, float scale, ImageBrowserBean bean) {
+        float windowScale = WindowUtil.getWindowScale(context);
+        float imgScale = BitmapUtils.getImgScale(bean.getWidth(), bean.getHeight());
+        float offsetX;
+        float offsetY;
+        // 按图片与窗口的宽高比计算缩放后的位置
+        if (imgScale >= windowScale) {
+            // The image's left edge is matched and it is centred vertically in the scaled window.
+            float scaledHeight = WindowUtil.getWindowHeight(context) * scale;
+            offsetX = bean.getLeft();
+            offsetY = bean.getTop() - (scaledHeight - bean.getHeight()) / 2;
+        } else {
+            // The image's top edge is matched and it is centred horizontally in the scaled window.
+            float scaledWidth = WindowUtil.getWindowWidth(context) * scale;
+            offsetX = bean.getLeft() - (scaledWidth - bean.getWidth()) / 2;
+            offsetY = bean.getTop();
+        }
+        return new float[]{offsetX, offsetY};
+    }
+
+    /**
+     * A view scaled about pivot draws its origin at pivot * (1 - scale) + translation, so this is
+     * the translation that puts the origin at offset.
+     */
+    private static float getTranslation(float offset, float pivot, float scale) {
+        return offset - pivot * (1.0f - scale);
+    }
 }
